The thirty-one greeting methods on the activity can only be reached by writing out each name, so code that wants "greeting number n", or all of them in turn, has to repeat the full list or fall back on reflection. The activity itself also has no way to print any greeting, because its launch never touches them. Callers want to pick a greeting by its number, with a clear failure for a number that does not exist, and to run them all in order. A launching intent should be able to ask for one greeting to be printed when the activity first appears.

Today the class has two halves that never meet. onCreate calls super.onCreate and inflates one layout, and that is all. Next to it sit printHello01 through printHello31, each taking a String[] it ignores and printing "Hello" to standard output. The header comment says so plainly: the static methods share nothing with onCreate.

Because every method has its own name, the only way to reach one is to name it in source. A caller holding a number, say 7 from a loop, a menu position or a test parameter, cannot turn that number into a call without writing thirty-one branches itself or looking the method up by reflection. The first spreads the mapping into every caller, and the second moves mistakes from compile time to run time and ties the caller to the exact spelling with a zero-padded number. Running all thirty-one in order has the same problem: each caller would need its own list of names.

The mapping from number to method belongs in this class, next to the methods, so it is written once and stays in step with them. I will add a static dispatcher, printHello(int number, String[] args), that switches on the number and calls the matching printHelloNN with the same args. The name does not clash with the existing ones, because they all carry a numeric suffix, and none of them change, so anything that calls printHello12 directly still compiles and still prints exactly one "Hello".

I considered an array of method references or Runnables indexed by number. The file shows no sign of lambdas, and this is an Android activity that may be built for an older language level, so an anonymous-class table would take more code than a switch and would hide the mapping behind extra objects. A switch with one case per line reads as a plain table and fails loudly in its default branch. Reflection on "printHello" plus a padded number is the other obvious route, and it is exactly what I want callers to stop needing.

For numbers outside the range the dispatcher throws IllegalArgumentException. Returning silently would turn a caller's off-by-one into missing output that nobody notices. The message names the bad number and the valid span, so printHello(0, args) fails with "No greeting number 0; expected 1 to 31". To keep that upper bound in one place I will add a public constant, HELLO_COUNT, set to 31, and use it in the message and in the loop below. If a thirty-second method is ever added, the constant and one switch case have to change together; the Javadoc on the constant names the range so that is hard to miss.

On top of the dispatcher sits printAllHellos(String[] args), which counts from 1 up to and including HELLO_COUNT and calls printHello for each number. With the present methods it prints thirty-one "Hello" lines, in numeric order. It goes through the dispatcher rather than repeating the calls, so there is only one list of names in the class.

The args parameter is passed along unchanged by both new methods. The existing Javadoc already promises that null, empty and long arrays all give the same line, so forwarding whatever the caller hands in keeps that promise, and passing null from inside the class is safe.

The second part of the gap is the activity. I want a launching intent to be able to ask for one greeting. I will define a public string constant, EXTRA_HELLO_NUMBER, holding a key prefixed with the class's package, and in onCreate, after setContentView, read it with getIntent().getIntExtra and a default of 0. Callers have to put the extra under that exact name, which is why it is public and documented. Zero is not a valid greeting number, so "extra missing" and "extra out of range" both land in the same branch.

In onCreate I check the range before calling the dispatcher instead of letting it throw. A bad extra comes from whoever built the intent, possibly another app, and throwing from onCreate would crash the activity on launch over a greeting. Inside the activity an unknown number is simply ignored; the exception remains for direct code callers, where it points at a bug in that code.

Recreation is the other edge case. onCreate runs again after a rotation or process restore, and the intent still carries the same extra. Printing again each time would make the log depend on how often the screen turned. The read therefore sits inside a check that savedInstanceState is null, so the greeting is printed once, on first creation only. This also keeps the activity free of instance fields: nothing has to remember that it already printed.

Some examples. Under the present lines, launching with EXTRA_HELLO_NUMBER set to 7 prints nothing, since onCreate only inflates the layout. Under the new lines the same launch prints one "Hello" through printHello07, and a later rotation prints nothing more. A launch with the extra at 40, or with no extra, prints nothing under both versions. A direct call of printHello(31, null) prints one "Hello"; printHello(32, null) throws with "No greeting number 32; expected 1 to 31".

Two comments become false and have to be mended. The file header says the only lifecycle work is inflating a layout and that the static methods share nothing with onCreate; it now needs to mention the greeting chosen by the extra and the two new static entry points, and "no fields" becomes "no instance fields" because the two constants are static fields. The Javadoc on onCreate, "Called when the activity is first created.", stays as its opening sentence but gains a description of the extra and the once-only printing. The superclass call and setContentView keep their place and order; the new block only follows them.

Tests should pin down that printHello(n, null) for every n from 1 to 31 writes exactly one "Hello" line, that 0, -1 and 32 throw IllegalArgumentException with the number in the message, and that printAllHellos writes thirty-one lines. For the activity, one test launches it with the extra at a valid number and expects one line, and another recreates it from saved state and expects none. Launches with no extra or an out-of-range extra should print nothing and must not crash.

@@ -1,10 +1,11 @@
 /*
- * An Android Activity whose only lifecycle work is inflating a single layout resource in onCreate;
- * it keeps no fields and no state between calls. Alongside it sit thirty-one static printing
- * methods with identical bodies, each writing the line Hello to standard output, which on Android
- * is routed to logcat. The static methods need no Activity instance and share nothing with
- * onCreate. They can be called in any order, any number of times, from inside or outside the
- * package.
+ * An Android Activity whose lifecycle work is inflating a single layout resource in onCreate and,
+ * on first creation only, printing one greeting chosen by an optional intent extra; it keeps no
+ * instance fields and no state between calls. Alongside it sit thirty-one static printing methods
+ * with identical bodies, each writing the line Hello to standard output, which on Android is
+ * routed to logcat, plus a dispatcher that reaches any of them by number and a method that runs
+ * them all in order. The static methods need no Activity instance. They can be called in any
+ * order, any number of times, from inside or outside the package.
  */
 package cn.talrolor.make.demo2;
 
@@ -14,6 +15,16 @@
 import cn.apppark.ckj11266682.R;
 
 public class HelloActivityOne extends Activity {
+	/** Number of numbered greeting methods, printHello01 through printHello31. */
+	public static final int HELLO_COUNT = 31;
+
+	/**
+	 * Intent extra holding the number (1 to HELLO_COUNT) of the greeting to print when the
+	 * activity is first created. Without it, or with a number outside that range, nothing is
+	 * printed.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "cn.talrolor.make.demo2.extra.HELLO_NUMBER";
+
 	/**
 	 * Takes a String array in the shape of a main method signature, but the printed text does not
 	 * depend on it: null, empty or long arrays all print the same single line.
@@ -111,12 +122,73 @@
 	public static void printHello31(String[] args) {
 		System.out.println("Hello");
 	}
-	/** Called when the activity is first created. */
+	/**
+	 * Prints through the greeting method with the given number, so that callers can pick one
+	 * without naming it directly. Throws IllegalArgumentException for a number outside 1 to
+	 * HELLO_COUNT; args is passed on unchanged.
+	 */
+	public static void printHello(int number, String[] args) {
+		switch (number) {
+		case 1: printHello01(args); break;
+		case 2: printHello02(args); break;
+		case 3: printHello03(args); break;
+		case 4: printHello04(args); break;
+		case 5: printHello05(args); break;
+		case 6: printHello06(args); break;
+		case 7: printHello07(args); break;
+		case 8: printHello08(args); break;
+		case 9: printHello09(args); break;
+		case 10: printHello10(args); break;
+		case 11: printHello11(args); break;
+		case 12: printHello12(args); break;
+		case 13: printHello13(args); break;
+		case 14: printHello14(args); break;
+		case 15: printHello15(args); break;
+		case 16: printHello16(args); break;
+		case 17: printHello17(args); break;
+		case 18: printHello18(args); break;
+		case 19: printHello19(args); break;
+		case 20: printHello20(args); break;
+		case 21: printHello21(args); break;
+		case 22: printHello22(args); break;
+		case 23: printHello23(args); break;
+		case 24: printHello24(args); break;
+		case 25: printHello25(args); break;
+		case 26: printHello26(args); break;
+		case 27: printHello27(args); break;
+		case 28: printHello28(args); break;
+		case 29: printHello29(args); break;
+		case 30: printHello30(args); break;
+		case 31: printHello31(args); break;
+		default:
+			throw new IllegalArgumentException("No greeting number " + number
+					+ "; expected 1 to " + HELLO_COUNT);
+		}
+	}
+
+	/** Prints every numbered greeting once, in order from 1 to HELLO_COUNT. */
+	public static void printAllHellos(String[] args) {
+		for (int number = 1; number <= HELLO_COUNT; number++) {
+			printHello(number, args);
+		}
+	}
+
+	/**
+	 * Called when the activity is first created. If the launching intent carries
+	 * EXTRA_HELLO_NUMBER with a number from 1 to HELLO_COUNT, that greeting is printed once; it is
+	 * not printed again when the activity is recreated from saved state.
+	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Android requires every onCreate override to reach the superclass implementation;
 		// skipping it makes the framework throw once onCreate returns.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_krqye35640);
+		if (savedInstanceState == null) {
+			int number = getIntent().getIntExtra(EXTRA_HELLO_NUMBER, 0);
+			if (number >= 1 && number <= HELLO_COUNT) {
+				printHello(number, null);
+			}
+		}
 	}
 }
